A filter's crop quad is stored as eight separate floats, so code that builds or reads a corner-based filter has to call up to eight individual setters or getters in the right order. A missed call quietly leaves a stale or zero value, and nothing says which order the values belong in. I would like the filter to let callers read all four corners at once, set them all at once with a clear error when the wrong number of values is supplied, and reset them to the full, uncropped frame. The per-corner accessors and the serialized form must stay exactly as they are.

Today the filter holds the crop quad as eight primitive float fields: `topLeftX`, `topLeftY`, `topRightX`, `topRightY`, `bottomLeftX`, `bottomLeftY`, `bottomRightX` and `bottomRightY`. Each has its own getter and setter and nothing else, and the comment on the fields says nothing orders or validates them. The only way to describe a quad is one field at a time.

Callers show what that costs. The create screen calls `setTopRightX`, `setTopRightY`, `setBottomLeftX`, `setBottomLeftY`, `setBottomRightX` and `setBottomRightY` one after another. The object view passes the corner getters as separate arguments in an order that mixes x and y values. If a caller forgets one setter, that field keeps its earlier value or stays 0, which the file's own comment says cannot be told apart from a real 0. There is also no single statement of the order the corners belong in, so every caller has to learn it again.

What I want is a group view of the corners that sits beside the existing accessors. `getCorners()` returns a new eight-element float array in a fixed order: top-left x and y, then top-right, bottom-left and bottom-right. That is the order the field comment already uses, so the comment and the array agree. `setCorners(float[])` takes an array in the same order and writes all eight fields. `resetCorners()` puts the quad back on the full frame.

For the full frame I use top-left (0, 0), top-right (1, 0), bottom-left (0, 1) and bottom-right (1, 1). The create screen produces exactly these values when its offset is 0. It sets top-right x to 1, top-right y to 0, bottom-left x to 0, bottom-left y to 1 and bottom-right to (1, 1). So the coordinates are probably normalised to the unit square, and that rectangle is the uncropped image. `resetCorners()` simply delegates to `setCorners`, so the order is written down in one place only.

I prefer an array to a `List<Float>` like `matrix`, even though the class already uses a list for the matrix. The matrix comment warns that `getMatrix()` hands out the live list, so outside changes alter the filter. For corners I want the opposite. `getCorners()` returns a fresh array, so changing it does not touch the filter, and the doc says so. A primitive array also avoids boxing eight floats and matches the primitive fields. I also rule out a small corner value type. It would add a new class for what is really an ordered group of eight numbers. It would also tempt me to change the stored fields, and I must not do that: Gson binds the field names `topLeftX` and so on, and saved or transmitted JSON depends on them.

The one check I add is on length. The field comment says nothing validates the corners, and I keep that true for the values themselves: any float is accepted. A wrong count, however, is always a programming mistake and would otherwise be an index error or a quietly half-filled quad. So `setCorners` throws `IllegalArgumentException` unless the array holds exactly eight values. The count lives in a private static constant that the message also uses. Gson leaves static fields out by default, and Java serialization does not write them, so neither form changes. A null array simply fails on the length read. I do not guard it separately.

Two examples. `setCorners(new float[]{0, 0.1f, 1, 0, 0, 1, 1, 0.9f})` sets `topLeftY` to 0.1 and `bottomRightY` to 0.9. A later `getCorners()` returns those eight values in the same order, and `getTopLeftY()` returns 0.1 just as if `setTopLeftY(0.1f)` had been called. Today the same result takes eight setter calls, with no check that all eight were made. `setCorners(new float[6])` throws with the message "Expected 8 corner values" and leaves every field as it was. The check runs before any assignment, so a bad call never half-writes the quad.

Nothing a caller does today changes. The twenty-four existing getters and setters keep their names and behaviour. The lines in the create screen, the canvas and the object view compile and return what they return now. `CreateCanvas` computes `horizontalAngle` from `getTopLeftY()` and `getTopRightY()`, and it sees the same numbers whether the fields were set one by one or through `setCorners`. The JSON keys and the `@Expose`/`@SerializedName` annotations stay untouched.

Two comments need updating. The header comment lists the fields and should now say that the corners can also be handled as one group. The field comment should name the two group methods and say they use the order it already describes. Its claim that nothing validates the values stays accurate, since only the array length is checked.

A test should check four things. A `setCorners`/`getCorners` round trip returns the same eight values in order, and each value is reachable through its individual getter. The array from `getCorners()` is detached, so writing to it leaves the filter unchanged. `resetCorners()` yields 0, 0, 1, 0, 0, 1, 1, 1. Arrays of seven and nine values throw `IllegalArgumentException` and leave earlier values intact.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound, Java-serializable filter record: a type string plus fields for brightness, blur, a
  * numeric matrix and the x and y of four corners. All fields live in one class whatever the type,
- * and nothing here checks which ones the type needs.
+ * and nothing here checks which ones the type needs. The four corners can also be read, written
+ * or reset to the full frame as one group.
  */
 package com.dradenia.neybers.Models;
 
@@ -14,6 +15,11 @@
 
 public class Filter implements Serializable {
 
+    /**
+     * Number of values returned by getCorners() and expected by setCorners(float[]).
+     */
+    private static final int CORNER_VALUE_COUNT = 8;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -36,7 +42,8 @@
     private List<Float> matrix = new ArrayList<>();
     /**
      * Eight floats give the x and y of the top-left, top-right, bottom-left and bottom-right
-     * corners; nothing orders or validates them.
+     * corners; nothing orders or validates them. getCorners() and setCorners(float[]) read and
+     * write all eight together, in that order.
      */
     @SerializedName("topLeftX")
     @Expose
@@ -165,4 +172,46 @@
         this.topLeftY = topLeftY;
     }
 
+    /**
+     * Returns the corners as a new array of eight floats in the order top-left x, top-left y,
+     * top-right x, top-right y, bottom-left x, bottom-left y, bottom-right x, bottom-right y.
+     * Changing the array does not change this filter.
+     */
+    public float[] getCorners() {
+        return new float[]{
+                topLeftX, topLeftY,
+                topRightX, topRightY,
+                bottomLeftX, bottomLeftY,
+                bottomRightX, bottomRightY
+        };
+    }
+
+    /**
+     * Sets all eight corner values at once from an array in the order used by getCorners().
+     * The values themselves are stored as given.
+     *
+     * @throws IllegalArgumentException if corners does not hold exactly eight values
+     */
+    public void setCorners(float[] corners) {
+        if (corners.length != CORNER_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_VALUE_COUNT + " corner values");
+        }
+        this.topLeftX = corners[0];
+        this.topLeftY = corners[1];
+        this.topRightX = corners[2];
+        this.topRightY = corners[3];
+        this.bottomLeftX = corners[4];
+        this.bottomLeftY = corners[5];
+        this.bottomRightX = corners[6];
+        this.bottomRightY = corners[7];
+    }
+
+    /**
+     * Places the corners on the full frame: top-left (0, 0), top-right (1, 0), bottom-left (0, 1)
+     * and bottom-right (1, 1).
+     */
+    public void resetCorners() {
+        setCorners(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    }
+
 }
